The helper's two families of parse methods, with and without a per-call interceptor, are written out twice and have already drifted apart. Reading a keyed field converts the value in place when the shared interceptor is used. With an explicit interceptor, the same call instead re-parses the value's text as JSON. A plain string field such as an image URL therefore comes back fine in one case and most likely fails in the other. Each response shape should be parsed the same way whichever interceptor is used, and this should be kept in one place so the two families cannot drift again.

The class offers eight public entry points: a list parse, a single-object parse, a keyed-field parse and a raw-string pass-through. Each comes once using the shared interceptor from setInterceptor and once taking an explicit IRxHXSDHttpInterceptor. Every one of them repeats the same first two steps inline, and all but the two raw-string ones add a third. It stamps the client-information header through AddRequsetHeader, calls RxHXSDHttp.rxRequest(request).map(...) with the chosen interceptor, and then maps through an anonymous Func1 that parses the string. The only intended difference between the two families is which interceptor is used.

In the keyed parse the two copies no longer agree. The four-argument keyed overload does JSON.parseObject(resStr) and then jb.getObject(JsonKey, className), which converts whatever value sits under the key directly into className. The five-argument keyed overload does JSONObject.parseObject(jb.getString(JsonKey), className). It turns the value into its string form and then asks fastjson to parse that string again as JSON text. Its own inline comment even admits the difference. Nothing in the class explains why passing an explicit interceptor should change how a field is read, so this looks like drift rather than design.

Two examples show the effect. Take a data object {"id":5} read with key "id" and Integer.class. Today the four-argument path gives 5 from getObject. The five-argument path gets the string "5" from getString and parses it to 5. Both agree, which is probably why the drift went unnoticed. Now take {"face_img_url":"a.jpg"} read with key "face_img_url" and String.class, which is how the user-centre code reads the face image. The four-argument path returns "a.jpg". The five-argument path gets "a.jpg" from getString and hands it to parseObject as if it were JSON. Text like that is not a JSON document, so the parse most likely throws and the subscriber's onError fires instead of onNext. The plain-string case only works through the default-interceptor overload.

I need to pick which behaviour wins. getObject is the one the existing callers depend on: the user-centre code reads a String field, and the common-business code reads an Integer "id" and a String under "". All of them go through the four-argument overload. The only five-argument call I know of reads an Integer "id", where both behaviours give the same value. So unifying on getObject keeps every current result and fixes the string case for the explicit-interceptor path. Going the other way would break the string field in the default path, which real screens use.

One case could still differ: a field whose value is itself a string holding serialized JSON, read into a bean class. The re-parse path would probably unpack that, while getObject would probably not. I know of no caller that does this, and the four-argument overload has never handled it either. So I treat the four-argument behaviour as the contract, and a test should record what each shape gives.

Fixing only the one line in the five-argument keyed overload would remove today's symptom, but it leaves eight near-identical bodies that drift independently. The structure already points to a better layout. The overloads without an interceptor are just the overloads with one, called with the interceptor field. So I make each default overload delegate to its explicit-interceptor sibling, passing interceptor. Then each shape has exactly one implementation.

Delegation keeps the documented timing of the shared interceptor. The field's comment says it is read when a request chain is built, so a later setInterceptor does not affect chains already built. Passing interceptor as an argument at call time reads it at exactly that moment. Nothing about when rxRequest is called changes either: the request is still issued synchronously inside the public method, just one call deeper. If setInterceptor was never called, the field is null and map receives null as it does today. I leave that behaviour alone because guarding it is a separate matter.

Inside the explicit-interceptor overloads, the header-and-request prefix is also shared by all four. I pull it into a private helper, intercepted, which calls AddRequsetHeader and returns RxHXSDHttp.rxRequest(request).map(m_interceptor). Its type is Observable<String>, because the raw-string overload already subscribes a Subscriber<String> directly to that chain. That needs an import of rx.Observable. The helper keeps the ordering the AddRequsetHeader comment promises: the header goes on before the request is sent. I update that comment, since AddRequsetHeader is now reached through intercepted rather than called at the top of each parse method.

The parsing functions become three private static factories: listParser, singleParser and keyedParser. Each returns the same anonymous Func1 the methods build today. They keep the same null-or-empty rule: a null or zero-length interceptor result emits null, not an empty list or a parse error. keyedParser uses parseObject followed by getObject, matching the four-argument overload and its doc comment. The factories are static because they touch no instance state. They capture only className and JsonKey, which the parameters already declare final.

The comments need care. The doc on the default keyed overload says it converts with getObject, which stays true through the shared parser. The doc on the explicit keyed overload says it takes the value under JsonKey using the given interceptor and that empty data yields null, which also stays true. The inline comment in the explicit keyed overload describing the re-parse becomes false, so it goes away with the body. The inline comment in the explicit list overload calls it the same as the overload above; I reword it to say the default list overload now comes through here. I also add a sentence to the class header saying both families parse identically, since that is the guarantee callers can now rely on.

The public signatures, their generic parameters and the final modifiers on parameters all stay exactly as they are, so every existing call still compiles and resolves to the same overload. The two four-argument parseModelSingleSubscriber overloads are told apart by whether the second argument is a String or a Subscriber. The delegating call passes mSubscriber second, so it lands on the interceptor overload as intended. The default keyed overload delegates with five arguments, which only the explicit keyed overload accepts.

I considered having the explicit overloads call setInterceptor temporarily and then reuse the defaults. That would mutate the singleton's shared state during a call and race with other callers. Routing the defaults through the explicit path has no such cost.

A test should pin three things. First, a keyed read of a plain string value yields that string whether or not an interceptor is passed; with the example above, both paths should deliver "a.jpg". Second, a keyed read of {"id":5} with Integer.class still delivers 5 on both paths, matching the existing gateway test that uses the five-argument form. Third, a null or empty interceptor result still emits null for the list, single and keyed shapes on both paths. It is also worth checking that the V-App-Client-Information header is present on the request for a default-interceptor call, since that call now reaches AddRequsetHeader only through delegation.

Beyond the keyed fix, nothing a caller sees changes. The list, single and raw-string shapes produce the same emissions, errors and header as before. The one behavioural difference is that the explicit-interceptor keyed overload now reads fields the way the other keyed overload always has.

@@ -3,7 +3,8 @@
  * client-information header. It runs the raw body through an interceptor, then parses the result
  * with fastjson into a list, a single object, a keyed field or the plain string before subscribing
  * the caller. Overloads without an interceptor argument use the one given to setInterceptor, so
- * that must be called first; overloads with one use it for that call only.
+ * that must be called first; overloads with one use it for that call only. Both kinds parse a
+ * response the same way, so choosing an interceptor never changes how a keyed field is read.
  */
 package com.zendatia.hxsdlibrary.http;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
 
@@ -64,23 +66,11 @@
      * rather than an empty list.
      */
     public <T> void parseModelListSubscriber(ApiRequest request, final Subscriber<List<T>> mSubscriber, final Class<T> className) {
-        AddRequsetHeader(request);
-        RxHXSDHttp.rxRequest(request).map(interceptor).map(new Func1<String, List<T>>() {
-            @Override
-            public List<T> call(String resStr) {
-                return resStr != null && resStr.length() > 0 ? JSON.parseArray(resStr, className) : null;
-            }
-        }).subscribe(mSubscriber);
+        parseModelListSubscriber(request, mSubscriber, className, interceptor);
     }
 
     public <T> void parseModelSingleSubscriber(ApiRequest request, final Subscriber<T> mSubscriber, final Class<T> className) {
-        AddRequsetHeader(request);
-        RxHXSDHttp.rxRequest(request).map(interceptor).map(new Func1<String, T>() {
-            @Override
-            public T call(String resStr) {
-                return resStr != null && resStr.length() > 0 ? JSON.parseObject(resStr, className) : null;
-            }
-        }).subscribe(mSubscriber);
+        parseModelSingleSubscriber(request, mSubscriber, className, interceptor);
     }
 
     /**
@@ -88,8 +78,76 @@
      * emits null.
      */
     public <T> void parseModelSingleSubscriber(ApiRequest request, final String JsonKey, final Subscriber<T> mSubscriber, final Class<T> className) {
+        parseModelSingleSubscriber(request, JsonKey, mSubscriber, className, interceptor);
+    }
+
+    /**
+     * Emits the interceptor's output string unparsed.
+     */
+    public void parseJsonStrSubscriber(ApiRequest request, final Subscriber<String> mSubscribe) {
+        parseJsonStrSubscriber(request, mSubscribe, interceptor);
+    }
+
+    //可自定义拦截器
+    public <T> void parseModelListSubscriber(ApiRequest request, final Subscriber<List<T>> mSubscriber, final Class<T> className, IRxHXSDHttpInterceptor m_interceptor) {
+        // The list overload without an interceptor comes through here too; this maps through
+        // m_interceptor, leaving the shared interceptor untouched.
+        intercepted(request, m_interceptor).map(listParser(className)).subscribe(mSubscriber);
+    }
+
+    public <T> void parseModelSingleSubscriber(ApiRequest request, final Subscriber<T> mSubscriber, final Class<T> className, IRxHXSDHttpInterceptor m_interceptor) {
+        intercepted(request, m_interceptor).map(singleParser(className)).subscribe(mSubscriber);
+    }
+
+    /**
+     * Takes the value under JsonKey from the data object, using the given interceptor. Empty data
+     * yields null.
+     */
+    public <T> void parseModelSingleSubscriber(ApiRequest request, final String JsonKey, final Subscriber<T> mSubscriber, final Class<T> className, IRxHXSDHttpInterceptor m_interceptor) {
+        intercepted(request, m_interceptor).map(keyedParser(JsonKey, className)).subscribe(mSubscriber);
+    }
+
+    public void parseJsonStrSubscriber(ApiRequest request, final Subscriber<String> mSubscribe, IRxHXSDHttpInterceptor m_interceptor) {
+        intercepted(request, m_interceptor).subscribe(mSubscribe);
+    }
+
+
+    /**
+     * Stamps the client-information header on the request and returns its response as passed
+     * through m_interceptor. Every parse method builds its chain here.
+     */
+    private Observable<String> intercepted(ApiRequest request, IRxHXSDHttpInterceptor m_interceptor) {
         AddRequsetHeader(request);
-        RxHXSDHttp.rxRequest(request).map(interceptor).map(new Func1<String, T>() {
+        return RxHXSDHttp.rxRequest(request).map(m_interceptor);
+    }
+
+    /**
+     * Parses the interceptor output as a JSON array of className; null or empty output gives null.
+     */
+    private static <T> Func1<String, List<T>> listParser(final Class<T> className) {
+        return new Func1<String, List<T>>() {
+            @Override
+            public List<T> call(String resStr) {
+                return resStr != null && resStr.length() > 0 ? JSON.parseArray(resStr, className) : null;
+            }
+        };
+    }
+
+    private static <T> Func1<String, T> singleParser(final Class<T> className) {
+        return new Func1<String, T>() {
+            @Override
+            public T call(String resStr) {
+                return resStr != null && resStr.length() > 0 ? JSON.parseObject(resStr, className) : null;
+            }
+        };
+    }
+
+    /**
+     * Converts the value under JsonKey in the data object with getObject, whichever interceptor
+     * produced it; null or empty output gives null.
+     */
+    private static <T> Func1<String, T> keyedParser(final String JsonKey, final Class<T> className) {
+        return new Func1<String, T>() {
             @Override
             public T call(String resStr) {
                 if (resStr != null && resStr.length() > 0) {
@@ -99,70 +157,12 @@
                     return null;
                 }
             }
-        }).subscribe(mSubscriber);
+        };
     }
 
     /**
-     * Emits the interceptor's output string unparsed.
-     */
-    public void parseJsonStrSubscriber(ApiRequest request, final Subscriber<String> mSubscribe) {
-        AddRequsetHeader(request);
-        RxHXSDHttp.rxRequest(request).map(interceptor).subscribe(mSubscribe);
-    }
-
-    //可自定义拦截器
-    public <T> void parseModelListSubscriber(ApiRequest request, final Subscriber<List<T>> mSubscriber, final Class<T> className, IRxHXSDHttpInterceptor m_interceptor) {
-        // Same as the list overload above, but maps through m_interceptor, leaving the shared
-        // interceptor untouched.
-        AddRequsetHeader(request);
-        RxHXSDHttp.rxRequest(request).map(m_interceptor).map(new Func1<String, List<T>>() {
-            @Override
-            public List<T> call(String resStr) {
-                return resStr != null && resStr.length() > 0 ? JSON.parseArray(resStr, className) : null;
-            }
-        }).subscribe(mSubscriber);
-    }
-
-    public <T> void parseModelSingleSubscriber(ApiRequest request, final Subscriber<T> mSubscriber, final Class<T> className, IRxHXSDHttpInterceptor m_interceptor) {
-        AddRequsetHeader(request);
-        RxHXSDHttp.rxRequest(request).map(m_interceptor).map(new Func1<String, T>() {
-            @Override
-            public T call(String resStr) {
-                return resStr != null && resStr.length() > 0 ? JSON.parseObject(resStr, className) : null;
-            }
-        }).subscribe(mSubscriber);
-    }
-
-    /**
-     * Takes the value under JsonKey from the data object, using the given interceptor. Empty data
-     * yields null.
-     */
-    public <T> void parseModelSingleSubscriber(ApiRequest request, final String JsonKey, final Subscriber<T> mSubscriber, final Class<T> className, IRxHXSDHttpInterceptor m_interceptor) {
-        AddRequsetHeader(request);
-        RxHXSDHttp.rxRequest(request).map(m_interceptor).map(new Func1<String, T>() {
-            @Override
-            public T call(String resStr) {
-                if (resStr != null && resStr.length() > 0) {
-                    JSONObject jb = JSON.parseObject(resStr);
-                    // Takes the value as a string and parses it again into className, rather than
-                    // converting it with getObject as the four-argument keyed overload does.
-                    return JSONObject.parseObject(jb.getString(JsonKey), className);
-                } else {
-                    return null;
-                }
-            }
-        }).subscribe(mSubscriber);
-    }
-
-    public void parseJsonStrSubscriber(ApiRequest request, final Subscriber<String> mSubscribe, IRxHXSDHttpInterceptor m_interceptor) {
-        AddRequsetHeader(request);
-        RxHXSDHttp.rxRequest(request).map(m_interceptor).subscribe(mSubscribe);
-    }
-
-
-    /**
-     * Called first by every parse method, before the request is sent, since rxRequest itself adds
-     * only the stage header.
+     * Called by intercepted, and so by every parse method, before the request is sent, since
+     * rxRequest itself adds only the stage header.
      */
     private void AddRequsetHeader(ApiRequest request) {
         request.addHeader("V-App-Client-Information", this.ClientInformation);
